The refund screen's confirm button works before any refund methods have loaded, and also when the server returns none, or the 5203 request fails. Users can only tap it and be told to pick a method that isn't there. Confirm should only be available once there is a method to choose.

Today init shows the loading dialog and sends request 5203, while the confirm button stays enabled the whole time. The button is enabled from onCreate onwards. render fills typeLayout with one ImageCheck per refund type. submitRefund then looks for the first checked item in the R.id.ll_type group. If there is none, it shows R.string.prompt_refund_type. That prompt makes sense when the user simply hasn't chosen. It is misleading when typeLayout is empty, because there is nothing to choose. That happens before 5203 answers, after a failed or invalid-session 5203, and when getRefundTypes returns an empty list.

I tie the button's enabled state to whether types actually arrived. init disables confirmButton right after showing the loading dialog. The 5203 branch of render enables it again only when size > 0. The same branch sets typeLayout to GONE when the list is empty, so no blank section is shown. I considered a new "no refund types" toast instead. That would need a new string resource outside this class, and the user would still be able to tap a button that can never succeed. A disabled button says the same thing with no extra resources. Leaving the check inside submitRefund as it is keeps the existing prompt for the ordinary case where types exist but none is checked.

Edge cases. If 5203 fails (communicate_error or another state), the button stays disabled. refresh calls clearForm and then init, which requests the types again, so a reload is still the way to recover. The 5204 path does not touch the button. A failed submit leaves it enabled, as it is today. The loop itself and the setGroup wiring stay as they are.

Examples. With two returned types, the present code shows item, line, item with confirm enabled, and the new code does the same. With zero types, the present code shows an empty section and confirm gives the prompt_refund_type toast. The new code hides the section and confirm cannot be pressed. A test should check three things: confirm is disabled right after init, confirm becomes enabled after a 5203 result with types, and confirm stays disabled with typeLayout GONE after an empty one.

@@ -91,6 +91,10 @@
 
 		// 弹出进度框
 		DialogUtils.showLoading(this);
+		
+		// The confirm button stays disabled until render has refund types to offer; a failed
+		// request leaves it disabled until refresh asks again.
+		confirmButton.setEnabled(false);
 
 		// 发送退款方式请求
 		ServerRequest request = new ServerRequest(5203, 1002);
@@ -139,6 +143,11 @@
 					// The background is chosen from the item's position and the total count.
 					DialogUtils.setItemBackground(typeItem, i, size);
 				}
+				
+				// With no refund types there is nothing to select, so the type section is hidden
+				// and confirm stays disabled instead of prompting for a choice that cannot be made.
+				typeLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+				confirmButton.setEnabled(size > 0);
 			} 
 			// 退款请求
 			else if(serverCode == 5204) {
